The shared listener lists here break when they change while being walked. The screen-record service loops over `messageListeners` with a for-each. If a callback unregisters itself or registers another one during `onMessage`, or another thread does so, the loop either throws `ConcurrentModificationException` or quietly skips the remaining callbacks. Page-record registration has a similar flaw: its check for duplicates is not atomic, so two threads can add the same listener twice. Walking either list should always reach every callback that was registered when the walk began, and registration should stay free of duplicates under concurrency.

Both static lists in this class are plain `ArrayList`s exposed as public `List` fields. `messageListeners` is read directly by the screen-record service, which does `for (StorageUtils.MessageCallback listener : listeners)` over the shared instance. The test suite calls `clear()` and `add(...)` on the same field. Nothing coordinates a loop over the list with changes to it. A callback that reacts to a message by removing itself, or by registering a follow-up callback, changes the very list being iterated.

The result depends on where in the list the change happens. Take a list of two callbacks, A and B, where A removes itself inside `onMessage`. After A runs, the iterator's cursor is 1 and the size has dropped to 1. `hasNext()` compares the two and returns false, so B is never notified and nothing is thrown. With three callbacks A, B and C and the same self-removal, the cursor is 1 and the size is 2. The next `next()` sees the changed modification count and throws `ConcurrentModificationException`, which aborts delivery to B and C. Adding during the loop fails the same way: with only A registered, if A adds B, then `hasNext()` is true and `next()` throws. Changes from another thread while the service is looping give the same outcomes, or worse, because `ArrayList` is not safe to mutate from two threads at all.

`pageRecordListeners` has the same iteration issue for whoever walks it. `addPageRecordListener` also has a check-then-act race. It calls `contains` and then `add` as two separate steps, so two threads registering an equal listener can both see `false` and both add it. That defeats the documented promise that duplicates are skipped. `removePageRecordListener` pairs `contains` with `remove` in the same unguarded way.

The fix I want belongs in this class, not in each caller, because the lists are the shared state. I will initialise both fields as `CopyOnWriteArrayList`. Its iterators walk a snapshot taken when iteration starts, so the service's existing for-each needs no change. In the A, B case every callback registered at the start of the loop is notified, and A's removal takes effect from the next message on. In the A, B, C case nothing throws and all three get the message. In the case where A adds B, A is notified and B joins for the following message. The declared types stay `List<MessageCallback>` and `List<PageRecordListener>`, so the caller that assigns the field to a `List` local still compiles and still gets a live view. The test's `clear()` and `add(messages::add)` work unchanged, because both are supported by the copy-on-write list.

I considered `Collections.synchronizedList`. It makes single calls thread-safe but still requires every iterating caller to hold the list's lock by hand. The service does not do that, so it would fix nothing there. Copying the list into a local before looping would work, but it has to be done at every call site, and the next caller would forget. The cost of copy-on-write is a fresh array on each add or remove. These lists hold a handful of callbacks and change rarely compared with how often they are read, so that trade is appropriate.

For the duplicate race, I will wrap the `contains` and `add` pair in a `synchronized (pageRecordListeners)` block, and do the same for `contains` and `remove` in the removal method. Two registrations of the same listener are then serialised, and the second sees the first's entry. I keep the field's declared type as `List` rather than switching to `CopyOnWriteArrayList` just to call `addIfAbsent`, so that nothing outside that may assign or type the field differently is affected. The lock only covers mutation that goes through these two methods. Code that calls `pageRecordListeners.add` directly bypasses the duplicate check, as it does today. Even then, it can no longer corrupt the list or break an in-progress iteration.

The null guards stay exactly where they are. `null` is still ignored on both add and remove, and removing an unregistered listener is still a silent no-op. `getDefaultCount` and `getAvailableStorage` are not part of this problem and stay as they are. The file header comment currently describes only a page-record list that skips nulls and duplicates. I will rewrite it to mention both lists and the copy-on-write behaviour, and I will document each field so readers know iteration works on a snapshot.

One behavioural difference needs checking. A copy-on-write iterator does not support `Iterator.remove()`, and calling it throws `UnsupportedOperationException`. The known uses go through for-each, `clear` and `add`, so they are unaffected. Still, any other code that removes through an explicit iterator would probably need to call `remove(Object)` on the list instead. A second, intended difference is that a callback removed during a loop still receives that one in-flight message, because the snapshot was taken before the removal.

With `CopyOnWriteArrayList` in use, the `ArrayList` import is no longer referenced in this class, so I will replace it with the `java.util.concurrent` import. Both classes are standard library, and nothing else in the file depends on `ArrayList`.

A test should pin down the message-list behaviour with three registered callbacks, where the first removes itself in `onMessage`. Iterating the list exactly as the service does, it should assert that no exception is thrown, that all three callbacks receive the message, and that only two remain registered afterwards. A second case should register a callback that adds another during delivery, and check that the new one is not called for the current message but is called for the next. For page records, a test can start several threads that register the same listener instance and then assert the list contains it exactly once.

@@ -1,6 +1,8 @@
 /*
- * Static storage helpers: free external storage in bytes, plus a shared list of page-record
- * listeners that skips null and duplicate entries.
+ * Static storage helpers: free external storage in bytes, plus shared lists of message
+ * callbacks and page-record listeners. Both lists are copy-on-write, so they can be iterated
+ * while callbacks register or unregister themselves; page-record registration skips null and
+ * duplicate entries.
  */
 package app.storage;
 
@@ -8,8 +10,8 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StorageUtils {
 
@@ -37,14 +39,20 @@
         return 0;
     }
 
-    public static List<MessageCallback> messageListeners = new ArrayList<StorageUtils.MessageCallback>();
+    /**
+     * Shared message callbacks. Copy-on-write: a loop over this list walks a snapshot, so a
+     * callback (or another thread) may add or remove callbacks without breaking the loop or
+     * skipping entries. Such changes take effect from the next iteration on.
+     */
+    public static List<MessageCallback> messageListeners = new CopyOnWriteArrayList<StorageUtils.MessageCallback>();
 
 
 
     /**
-     * Static list shared by every caller for as long as the class is loaded.
+     * Static list shared by every caller for as long as the class is loaded. Copy-on-write, so
+     * iterating it while listeners are added or removed neither throws nor skips entries.
      */
-    public static List<PageRecordListener> pageRecordListeners = new ArrayList<PageRecordListener>();
+    public static List<PageRecordListener> pageRecordListeners = new CopyOnWriteArrayList<PageRecordListener>();
 
     /**
      * 添加分页计数监听器
@@ -56,8 +64,12 @@
         }
 
         // contains uses equals, so a listener equal to one already held is not added twice.
-        if (!pageRecordListeners.contains(listener)) {
-            pageRecordListeners.add(listener);
+        // The check and the add run under one lock so two threads registering the same
+        // listener cannot both pass the check.
+        synchronized (pageRecordListeners) {
+            if (!pageRecordListeners.contains(listener)) {
+                pageRecordListeners.add(listener);
+            }
         }
     }
 
@@ -69,9 +81,12 @@
             return;
         }
 
-        // Null or unregistered listeners are ignored instead of throwing.
-        if (pageRecordListeners.contains(listener)) {
-            pageRecordListeners.remove(listener);
+        // Null or unregistered listeners are ignored instead of throwing. Runs under the same
+        // lock as registration so a concurrent add sees a consistent list.
+        synchronized (pageRecordListeners) {
+            if (pageRecordListeners.contains(listener)) {
+                pageRecordListeners.remove(listener);
+            }
         }
     }
 
